Bus senders do not all encode values the same way, and this handler silently ignores shapes it does not expect. Formats count only as a list, manual entry fields only as a JSON string, and the help image only as an Int, so a reader can open without what was asked for. Formats and manual entry fields should each work as a list or as a JSON array string, and the help image as any number that is a whole Int value. Formats text or field entries that cannot be read should be answered with a Failed result, as malformed field JSON is today.

The handler pulls loosely typed values out of message.data, and each of the three values at issue is accepted in exactly one shape. Formats go through a safe cast to List, manual entry fields through a safe cast to String, and the help image through a safe cast to Int. A safe cast that misses gives null, and null is also what an omitted key gives. So the handler cannot tell a sender who left something out from one who sent it in a neighbouring shape, and the sender gets no hint either.

The mismatch is awkward because the two collection values want opposite encodings. A sender that serialises its nested values gets its fields through and loses its formats; one that passes plain collections gets its formats through and loses its fields. Only a sender that knows to mix the two is served fully. The existing comment on the fields, saying they are read when they come as a JSON string, already hints that another form is conceivable.

Take formats sent as the string ["QR_CODE","EAN_13"]. Under the present lines the cast to List fails and formats is null, as though nothing had been sent. With the new reading the text is parsed as a JSON array and formats becomes a list of those two names. If the same two names arrive as a real list, the result is that list both before and after.

The help image has a quieter version of the same problem. Numbers that have passed through a generic JSON decoder commonly come out as Double, so an id such as 2131230800 arrives as 2131230800.0. The present cast to Int gives null for it, and the help data is then built with a null image. If the sender gave no description either, that leaves only the title, and a title alone is probably what the header means by rejected help data, so the request could fail although an image was sent. Under the new reading the value becomes the Int 2131230800.

For the image I do not want a bare toInt on any Number, because that would turn 1.5 into 1 and bend an oversized Long into some unrelated id. Converting to Double, then to Int, and keeping the Int only if it equals the Double again avoids both. Every Int survives a trip through Double exactly, so today's Int senders get the same value. A fraction, an out-of-range number or NaN leaves the image null, which is also what those values give today.

For formats in text form I parse into an untyped List and then apply the same string filter the list form already has. Parsing straight into a list of strings would be shorter, but Gson would then coerce a number such as 7 into the text "7", and the two shapes would disagree about the same content. With the untyped parse, a number in the array is dropped in either shape. I also considered splitting plain text on commas, but the fields already set JSON as the text encoding here, and a second convention would only add guesswork.

Manual entry fields given as a list may hold finished ManualEntryField objects or plain maps. An entry that already is a ManualEntryField is passed along untouched, since a detour through JSON would gain nothing. Anything else is turned into a JSON tree and read back as a ManualEntryField, so a map follows the same Gson mapping as an object in the JSON string. A list with one map in it yields null today and a list of one field afterwards. Null entries in a list are skipped, and an empty list yields an empty list, just as the text [] does through the existing parse.

Failure needs a decision for the newly accepted shapes. Malformed field JSON already calls the callback once with a Failed map and returns, and I keep its message text and its cause. Formats text that is not a JSON array, and a list entry Gson cannot turn into a field, should get the same treatment. This is a visible difference: the bare text QR_CODE is ignored today and will be answered with Failed. I think that is right, because ignoring it is the very silence being removed. An empty string still reads as absent, since Gson returns null for an empty document.

To avoid three copies of the callback-and-return block, each reader throws SEBarcodeModuleException and handleMessage catches it once around both calls. The exception type is already what a Failed result carries here, and it already takes a message with a cause. The catch returns, so both values are certainly assigned by the time anything later uses them. Formats are read first, so if both values are bad the callback hears about formats, and it hears only once.

Gson is now needed in three spots, so I hold one instance in a private property of the handler instead of building one at each spot. The module creates its handler with a plain no-argument constructor call, and that keeps working because the property has its own initialiser. The readers are private, so nothing new is offered to other code.

The header comment has to move along with this. It describes manual entry fields as given in JSON and names bad JSON as one of three failure paths. There are still three paths, but the middle one now covers unreadable formats as well as unreadable fields. The comment on the image, which says only a boxed Int is kept, would also become false and needs rewording.

Tests should pin each shape against its twin: formats as a list and as JSON text giving equal lists, including a stray number dropped from both, and fields as JSON text, as maps and as ready objects giving equivalent fields. For the image, an Int, a Long and a whole Double should give the same id, while 1.5 and a value above the Int range should give null. For failures, formats text of QR_CODE and a field list containing a bare string should each produce exactly one callback with the Failed status and no reader start. The existing malformed field JSON case should keep its message.

@@ -1,10 +1,11 @@
 /*
  * Turns a bus request into a barcode reader launch and answers through the callback with a status
- * map. The handler reads formats, manual entry fields given as JSON, help data and four
- * translation strings from message.data, builds a ReaderConfig from them, and starts the reader
- * with BarcodeStarter. The reader's SEBarcodeResult is flattened by toMap before it reaches the
- * callback. Each of the three failure paths (no module context, bad JSON, rejected help data)
- * calls the callback once with a Failed map and returns before the reader starts.
+ * map. The handler reads formats, manual entry fields, help data and four translation strings from
+ * message.data, builds a ReaderConfig from them, and starts the reader with BarcodeStarter. Formats
+ * and manual entry fields may each come as a list or as a JSON array string. The reader's
+ * SEBarcodeResult is flattened by toMap before it reaches the callback. Each of the three failure
+ * paths (no module context, unreadable formats or manual entry fields, rejected help data) calls
+ * the callback once with a Failed map and returns before the reader starts.
  */
 package com.se.module.sebarcode.bus.handlers
 
@@ -22,6 +23,8 @@
 
 class SEBarcodeMessageHandler: RequestHandler {
 
+	private val gson = Gson()
+
 	@Suppress("UNCHECKED_CAST")
 	override fun handleMessage(message: Any?, callback: (response: Any?) -> Unit) {
 
@@ -37,29 +40,22 @@
 			return
 		}
 
-		// Read barcode formats, keeping only string entries
-		val formats = (message.data["formats"] as? List<*>)?.filterIsInstance<String>()
-
-		// Read manual entry fields (when they come as a JSON string)
-		val manualEntryFields: ArrayList<ManualEntryField>? = (message.data["manualEntryFields"] as? String)?.let { fieldsStr ->
-			try {
-				// The TypeToken keeps the generic list type for Gson; malformed JSON throws and is
-				// answered as a failure below.
-				Gson().fromJson<ArrayList<ManualEntryField>>(fieldsStr, object : TypeToken<ArrayList<ManualEntryField?>?>() {}.type)
-			} catch (e: Exception) {
-				callback.invoke(SEBarcodeResult.Failed(
-					exception = SEBarcodeModuleException("Failed to create manual entry fields from json string: $fieldsStr", e)
-				).toMap())
-				// Because let is inline, this returns from handleMessage itself, not only from the
-				// lambda.
-				return
-			}
+		// Read barcode formats and manual entry fields; the first unreadable one is answered as a
+		// failure.
+		val formats: List<String>?
+		val manualEntryFields: ArrayList<ManualEntryField>?
+		try {
+			formats = readFormats(message.data["formats"])
+			manualEntryFields = readManualEntryFields(message.data["manualEntryFields"])
+		} catch (e: SEBarcodeModuleException) {
+			callback.invoke(SEBarcodeResult.Failed(exception = e).toMap())
+			return
 		}
 
 		val helpTitle = message.data["helpTitle"] as? String
 		val helpDescription = message.data["helpDescription"] as? String
-		// Only a boxed Int is kept; any other number type leaves the image null.
-		val helpImage = message.data["helpImage"] as? Int
+		// Any number type is accepted as long as it holds a whole Int value.
+		val helpImage = readHelpImage(message.data["helpImage"])
 		// Help data exists only when a title is given; description and image may each still be
 		// null.
 		val helpData = helpTitle?.let { ReaderHelpData(title = it, description = helpDescription, image = helpImage) }
@@ -104,6 +100,55 @@
 	}
 
 	/**
+	 * Reads formats from a list or a JSON array string. Entries that are not strings are dropped in
+	 * both shapes; any other kind of value reads as absent.
+	 */
+	private fun readFormats(value: Any?): List<String>? {
+		val entries: List<*>? = when (value) {
+			is List<*> -> value
+			is String -> try {
+				gson.fromJson(value, List::class.java)
+			} catch (e: Exception) {
+				throw SEBarcodeModuleException("Failed to create formats from json string: $value", e)
+			}
+			else -> null
+		}
+		return entries?.filterIsInstance<String>()
+	}
+
+	/**
+	 * Reads manual entry fields from a JSON array string or a list. List entries may be ready
+	 * fields or maps with the same keys as the JSON objects; null entries are skipped.
+	 */
+	private fun readManualEntryFields(value: Any?): ArrayList<ManualEntryField>? {
+		return when (value) {
+			is String -> try {
+				// The TypeToken keeps the generic list type for Gson.
+				gson.fromJson<ArrayList<ManualEntryField>>(value, object : TypeToken<ArrayList<ManualEntryField?>?>() {}.type)
+			} catch (e: Exception) {
+				throw SEBarcodeModuleException("Failed to create manual entry fields from json string: $value", e)
+			}
+			is List<*> -> try {
+				value.filterNotNull().mapTo(ArrayList<ManualEntryField>()) { entry ->
+					(entry as? ManualEntryField) ?: gson.fromJson(gson.toJsonTree(entry), ManualEntryField::class.java)
+				}
+			} catch (e: Exception) {
+				throw SEBarcodeModuleException("Failed to create manual entry fields from list: $value", e)
+			}
+			else -> null
+		}
+	}
+
+	/**
+	 * Decoded JSON often carries whole numbers as Double or Long. A fraction or a value outside the
+	 * Int range gives null instead of a wrong image id.
+	 */
+	private fun readHelpImage(value: Any?): Int? {
+		val number = (value as? Number)?.toDouble() ?: return null
+		return number.toInt().takeIf { it.toDouble() == number }
+	}
+
+	/**
 	 * Aborted is matched by equality as a single instance; each of the other three kinds adds one
 	 * payload key beside status.
 	 */
